An emergency-department encounter arrives with its period and the times of triage, nursing, examination and observation, but nothing says how long the patient waited for each step or how long the stay has lasted. Any code that wants to show this has to subtract dates itself and deal with missing or out-of-order timestamps.

The encounter should report, in whole minutes, the wait from its start to each of those steps, and the length of the stay. A stay still open is measured up to a time the caller supplies. An unknown or negative duration comes back as null. The JSON format must not change.

`PeriodDTO` holds `start` and `end` as nullable `Date` values and has no members beyond them. The encounter itself likewise stops at its constructor properties and nested types. The raw material for waiting times is all parsed, but the subtraction is left to whoever consumes the object. Each consumer would have to decide again what a missing start means, what to do when a step is stamped before the arrival, and how to round.

The comment on `PeriodDTO` already warns that neither timestamp is guaranteed and that `end` may not come after `start`. That warning is the reason to put the arithmetic here: the class that knows its values are unchecked is the right one to check them before computing with them. So `PeriodDTO` gets `minutesUntil(moment: Date?)`, which measures from `start` to any moment, and `minutesOfStay(now: Date)`, which builds on it. The encounter then has one short function per step, each passing that step's `effective` time to the period. `MILLISECONDS.toMinutes` from `TimeUnit` does the conversion, which needs one import and avoids a hand-written division constant.

I considered adding the durations as constructor properties, but they are not part of the payload. The generated Moshi adapters call these constructors directly, so a new parameter would force them to change as well, and the durations would end up in the written JSON. Functions in the class body avoid both problems. Moshi's generated adapters deal with properties, so a function is neither read nor written, and every existing constructor call keeps its shape.

The missing values all collapse into one answer. If `period` is null, the safe call on the encounter yields null. If the triage block or its `effective` time is absent, `minutesUntil` receives null and returns null, and it does the same when `start` is absent. A caller therefore has a single unknown case to handle. I do not want 0 there, because 0 is a real answer for a patient who is seen within the first minute.

Out-of-order timestamps need an explicit comparison. Take a start of 10:00:00 and a triage time of 09:59:30. The difference is -30,000 milliseconds, and `toMinutes` truncates towards zero, so converting first and testing the sign afterwards would let this through as a plausible wait of 0. Checking `moment.before(start)` before the conversion returns null instead. Equal timestamps are not before one another, so they correctly give 0.

For an ordinary case, take a start of 10:00:00 and a triage time of 10:12:45. Today the consumer gets two `Date` values and no duration; with the new function, `minutesToTriage()` returns 12, because the remaining 45 seconds are dropped. For an encounter that starts at 10:00:00 and has no `end`, `minutesOfStay` called with 11:30:00 returns 90. If `end` is 11:00:00, the same call returns 60, because a recorded end takes precedence over the supplied time.

I take `now` as a required parameter rather than reading the clock inside the class. The data class stays free of hidden inputs, a list of patients can be measured against one common instant, and tests can use fixed dates. One consequence is worth knowing: if the supplied time is earlier than `start`, for example on a device whose clock runs behind, the stay of an open encounter is null rather than negative. The comment on `PeriodDTO` should also say that these functions make their own checks, since at present it only says that nothing is checked.

Tests should pin down the truncation to whole minutes, the 0 for equal timestamps, and the null for a step 30 seconds before `start`. They should also cover a missing `period`, `start` and step, and the stay with and without `end`. A round trip through Moshi that yields the same keys as before would confirm that the functions stay out of the JSON.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonClass
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class ResponseEmergencyHospitalPatientDTO(
@@ -51,6 +52,28 @@
     @Json(name = "discharge")
     val discharge: DischargeDTO?
 ) {
+    /**
+     * Whole minutes from the start of the period to triage, or null when either time is missing or
+     * triage is stamped before the start. Like the functions below, this is derived from the
+     * parsed timestamps and is not part of the JSON.
+     */
+    fun minutesToTriage(): Long? = period?.minutesUntil(triage?.effective)
+
+    /** Same as [minutesToTriage], for nursing. */
+    fun minutesToNursing(): Long? = period?.minutesUntil(nursing?.effective)
+
+    /** Same as [minutesToTriage], for the examination. */
+    fun minutesToExamination(): Long? = period?.minutesUntil(examination?.effective)
+
+    /** Same as [minutesToTriage], for the observation. */
+    fun minutesToObservation(): Long? = period?.minutesUntil(observation?.effective)
+
+    /**
+     * Whole minutes the encounter has lasted, measured up to now while it has no end, or null when
+     * the length is not known.
+     */
+    fun minutesOfStay(now: Date): Long? = period?.minutesOfStay(now)
+
     @JsonClass(generateAdapter = true)
     data class IdentifierDTO(
         @Json(name = "value")
@@ -62,7 +85,8 @@
 
     /**
      * start and end are parsed independently, and nothing checks that either one is present or
-     * that end comes after start.
+     * that end comes after start. The functions below make their own checks and return null when a
+     * duration cannot be worked out.
      */
     @JsonClass(generateAdapter = true)
     data class PeriodDTO(
@@ -71,7 +95,21 @@
 
         @Json(name = "end")
         val end: Date?
-    )
+    ) {
+        /**
+         * Whole minutes from start to moment, rounded down. The order is checked before converting,
+         * because a moment only seconds before start would otherwise be truncated to 0.
+         */
+        fun minutesUntil(moment: Date?): Long? {
+            if (start == null || moment == null || moment.before(start)) return null
+            return TimeUnit.MILLISECONDS.toMinutes(moment.time - start.time)
+        }
+
+        /**
+         * Whole minutes from start to end, or to now while end is missing.
+         */
+        fun minutesOfStay(now: Date): Long? = minutesUntil(end ?: now)
+    }
 
     @JsonClass(generateAdapter = true)
     data class ServiceProviderDTO(
